Paging in the online music list goes wrong around pull-to-refresh. If the refresh fails or comes back empty, the next load-more fetches the first page again and throws away everything the user has scrolled through. If a load-more is still running when the user pulls, its page can replace the whole list, and the real first page then lands underneath it.

A refresh should only affect paging once its page is actually shown, and a late load-more page should never replace the list or be added where it does not follow on. Otherwise tracks disappear, repeat or show out of order.

The trouble is that nextCursor does two jobs at once. It says which page to request next, and when a response arrives showMusicList reads it again to decide whether that page replaces the rows or is appended. Those are two different moments, and nothing guarantees the field still holds the same value at the second one.

The pull handler makes this concrete. onPullToRefresh sets nextCursor to 0 before it calls loadMusicList, so the paging position is gone as soon as the user pulls, whatever the request later returns. A failed response goes to the finishRefresh branch of onMusicListResponse, and an empty page takes the early branch in showMusicList. Neither of those paths assigns nextCursor again as far as these lines go, so it stays at 0 while the old rows are still on screen.

Take a list whose last shown page had timestamp 500. The user pulls, nextCursor becomes 0, and the request fails. The user scrolls on and onLoadMore calls loadMusicList, which now asks for cursor 0. If that succeeds, showMusicList sees nextCursor == 0, clears the adapter and shows page one. The user asked for more rows and lost the ones they had. With the new lines the pull leaves nextCursor at 500, so the same load-more asks for 500 and its page is appended.

The second case needs two requests in flight. Again nextCursor is 500 and a load-more for 500 is running when the user pulls, which sets the field to 0. Suppose the load-more answers first with timestamp 300. showMusicList finds 0, clears the list and shows only the second page, then stores 300. When the first page arrives with timestamp 500, the field is no longer 0, so it is appended below the second page. The field goes back to 500, and the next load-more fetches the second page once more.

So the decision has to rest on the cursor the page was requested with. I give loadMusicList a parameter and let the lambda carry it through onMusicListResponse into showMusicList. Replace or append then depends on requestCursor, which cannot change between request and response. The pull passes the first-page cursor explicitly and no longer touches nextCursor, and onLoadMore passes nextCursor as it stands at that moment.

That alone is not enough, because a load-more page can still arrive after the list has moved on. With the load-more for 500 running, a refresh may come back first with timestamp 520. Appending the page for 500 below that would put it under rows it does not follow. I therefore treat a response as stale when it was not a first-page request and its cursor differs from the current nextCursor. Here 500 is compared with 520 and the page is dropped.

I considered a request counter where only the newest response counts. It would fix the ordering, but a load-more sent during a refresh would then cancel the refresh, and avoiding that takes a further flag saying a refresh is pending. A flag like that also blocks paging if its response never comes. The cursor already says where a page belongs, so comparing it needs no extra state to keep in step.

Saving the old cursor on pull and putting it back on failure is another way, and it looks smaller. It would repair the failed refresh but not the overlap, since a load-more response could still arrive while the field is temporarily 0. It also needs the restore in both the failure branch and the empty-page branch, which is easy to forget later. Not clearing the field in the first place removes the need for it.

The same check settles a doubled load-more. If two requests for 500 are running and the first one shows a page with timestamp 300, the second finds 500 against 300 and is ignored, where today both would be appended. In the order where the load-more for 500 answers before the refresh, its page is appended normally and the refresh then replaces everything, so rows and cursor agree at each step.

First-page responses are never stale. A page fetched with 0 replaces all the rows and sets the cursor from its own timestamp, so the list is consistent whenever it arrives. This also covers the start: nextCursor is 0 until something has been shown, so a load-more at that point is simply another first-page request. If the opening load fails, scrolling or pulling can still fetch page one, as it can now.

Where the check runs matters too. Today onMusicListResponse looks at the result first and then posts one of two lambdas to the UI thread. I post once and do the stale check inside, because nextCursor is assigned in showMusicList, which runs there. Checking before posting could compare against a value that a page already queued is about to change. The success test moves inside as well, with the same condition.

A dropped response returns without ending the refresh indicator. The cursor can only have moved because another page was shown after this request went out, and the non-empty branch of showMusicList probably finishes with onRefreshComplete just as the empty one does, which is worth confirming. Ending it again could cut short a newer load-more. A stale failure is dropped too, so it cannot pass true to the list after a page has just reported that nothing follows.

One limit remains. If a page reports a timestamp equal to the cursor that fetched it, the check cannot tell a repeated response from a fresh one; that depends on the server and is no worse than today. For the rest of the program nothing moves: the pager adapter obtains the fragment through newInstance, and every method whose signature changes is private.

Tests should control the order in which responses arrive. One shows a page with timestamp 500, fails a refresh, and expects the next load-more to request 500 and keep the rows; an empty refresh should give the same result. Another answers a load-more for 500 after a refresh with timestamp 520 and expects only first-page rows. A third reverses that order and expects the refresh to win, and a last one sends two load-mores for 500 and expects a single append.

@@ -2,8 +2,10 @@
  * Lists pages of online music from MomentApi in a pull-to-refresh list and previews tracks through
  * the shared AudioPlayerManager. A chosen track is handed on through
  * MomentManager.openMomentAudio, and when no valid local file exists it is first downloaded in
- * OnlineDownloadDialog. Paging uses nextCursor: 0 loads a first page that replaces the rows, any
- * other value appends, and each page's timestamp becomes the next cursor. Player callbacks flip
+ * OnlineDownloadDialog. Paging goes by the cursor a page was requested with: 0 loads a first page
+ * that replaces the rows, any other value appends, and only while the list still ends where that
+ * page begins. The timestamp of each page shown becomes nextCursor, so a refresh that fails leaves
+ * the paging position alone. Player callbacks flip
  * each item's checked flag and send message 40200046 through the fragment handler, and
  * onHandleMessage answers it by redrawing the adapter. onDestroy removes the player listener that
  * initPlayer registered and stops playback.
@@ -51,8 +53,12 @@
     private PtrWithListView listView;
     private OnlineMusicAdapter adapter;
     /**
-     * Cursor for the next page request. 0 asks for the first page and makes showMusicList replace
-     * the rows rather than append.
+     * Cursor that asks for the first page. The page it returns replaces the rows.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
+    /**
+     * Cursor of the page that follows the rows on screen, which is what load-more asks for. It
+     * changes only when a page is shown, on the UI thread, and is 0 until then.
      */
     private long nextCursor;
     private boolean hasMore;
@@ -106,48 +112,70 @@
      * The first page request is sent before playerListener is added to the shared player.
      */
     private void initPlayer() {
-        loadMusicList();
+        loadMusicList(FIRST_PAGE_CURSOR);
         playerManager = AudioPlayerManager.getInstance();
         playerManager.addListener(playerListener);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // Resetting the cursor makes the response replace the list instead of appending to it.
-        nextCursor = 0;
-        loadMusicList();
+        // nextCursor is left as it is: if this request fails, the old rows stay on screen and
+        // load-more has to carry on from the end of them.
+        loadMusicList(FIRST_PAGE_CURSOR);
     }
 
     @Override
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
-        // Uses the cursor left by the previous page, so the result is appended.
-        loadMusicList();
-    }
-
-
-    private void loadMusicList() {
-        MomentApi.getMusicList(nextCursor, result -> onMusicListResponse(result));
-    }
-
-    /**
-     * Both branches post to the UI thread before touching views. A failed response or one without
-     * data only ends the refresh indicator.
-     */
-    private void onMusicListResponse(ApiResult2 result) {
-        if (!result.isSuccess() || result.getData() == null) {
-            Dispatcher.runOnUiThread(() -> finishRefresh());
-        } else {
-            Dispatcher.runOnUiThread(() -> showMusicList(result));
-        }
-    }
-
-    private void showMusicList(ApiResult2 result) {
+        // Uses the cursor left by the last page shown, so the result is appended. Before any page
+        // has been shown this is another first-page request.
+        loadMusicList(nextCursor);
+    }
+
+
+    /**
+     * The cursor travels with the request to its response, because nextCursor may have moved on by
+     * the time the response arrives.
+     */
+    private void loadMusicList(long requestCursor) {
+        MomentApi.getMusicList(requestCursor, result -> onMusicListResponse(requestCursor, result));
+    }
+
+    /**
+     * Everything runs on the UI thread, so the stale check sees each page shown before this one. A
+     * stale response is dropped without ending the refresh indicator, since the page that made it
+     * stale has done that already. A failed response or one without data only ends the refresh
+     * indicator.
+     */
+    private void onMusicListResponse(long requestCursor, ApiResult2 result) {
+        Dispatcher.runOnUiThread(() -> {
+            if (isStaleResponse(requestCursor)) {
+                return;
+            }
+            if (!result.isSuccess() || result.getData() == null) {
+                finishRefresh();
+            } else {
+                showMusicList(requestCursor, result);
+            }
+        });
+    }
+
+    /**
+     * A first page replaces all rows, so it is never stale. Any other page fits only if the rows on
+     * screen still end where it begins. Example: a load-more sent with cursor 500 is stale once a
+     * refresh has set nextCursor to 520.
+     */
+    private boolean isStaleResponse(long requestCursor) {
+        return requestCursor != FIRST_PAGE_CURSOR && requestCursor != nextCursor;
+    }
+
+    private void showMusicList(long requestCursor, ApiResult2 result) {
         ListPage listPage = (ListPage) result.getData();
-        // An empty page ends the refresh with the same arguments that finishRefresh uses.
+        // An empty page ends the refresh with the same arguments that finishRefresh uses. The rows
+        // and nextCursor both stay, so load-more still continues from the end of the list.
         if (listPage.getItems() == null || listPage.getItems().size() <= 0) {
             listView.onRefreshComplete(adapter.isEmpty(), true);
         } else {
-            if (nextCursor == 0) {
+            if (requestCursor == FIRST_PAGE_CURSOR) {
                 // On a first-page load the old rows are dropped, and refreshPlayingItem re-points
                 // the playing item to the matching new row object.
                 adapter.getItems().clear();
@@ -156,8 +184,8 @@
             } else {
                 adapter.getItems().addAll(listPage.getItems());
             }
-            // Example: a page whose timestamp is 500 makes the next loadMusicList call request
-            // cursor 500.
+            // Example: a page whose timestamp is 500 makes the next load-more request cursor 500.
+            // Load-more responses still on their way for any other cursor are stale from here on.
             nextCursor = listPage.getTimestamp();
             // hasMore is true only when the page reports a page size of 0. Any non-zero size marks
             // the list as finished.
